The volume key settings for a panel accept whatever the key chooser returns. Nothing stops the same key from being bound to both volume up and volume down, and a key listed twice in one direction is stored twice and shown twice in the summary. For a freshly chosen list, each key should be stored once for that direction, and any key just chosen for one direction should be dropped from the other. Both summaries should then show the lists as stored. Today the saved mapping can be ambiguous, and the screen only redraws the summary for the direction that was picked.

When a result comes back from the key chooser, onActivityResult reads the keys extra and handles it in one of two almost identical switch cases. Request code 16 updates the volume-up list and code 15 the volume-down list. Each case clears the list in the shared panel_settings object, copies in the returned list as it stands, saves through DBManager.setPanelSettings and redraws that direction's summary from the returned list. The other direction is never looked at. If volume down already holds a key and the user then picks that same key for volume up, both lists end up holding it, and it is saved that way. A single press of that key is then meant to raise and lower the volume at once, and nothing on the screen warns about it: the volume-down summary keeps its old text, because only the volume-up summary is redrawn.

Duplicates within one list are also possible. The fragment copies the returned ArrayList with addAll and does no check of its own, so a list such as 25, 26, 25 is stored exactly like that. keysToString then joins every entry, and the summary shows the first key's name, a coloured plus, the second key's name, another plus and the first key's name again.

I want each fresh choice to be normalised before it is stored. Within the chosen direction every key is kept once, in the order it first appears. Any key in that list is then removed from the opposite direction's list. The most recent choice wins, because it is what the user just did. Asking the user which direction should keep a contested key would need a dialog and new text resources. Rejecting the choice outright would make it harder to move a key from one direction to the other, and moving a key is probably the usual reason for the overlap.

The two switch cases become one private helper that takes the target list, the other list and the chosen list. It copies the chosen keys into a LinkedHashSet, which drops repeats and keeps insertion order. It clears the target and fills it from that set, then calls removeAll on the other list with the same set. After that it saves panel_settings once through DBManager.setPanelSettings and redraws both summaries. Both lists are fields of the one shared settings object, so a single save covers both changes. That matters because the fragment and the activity act on one instance.

Redrawing both summaries needs one routine that reads the current lists from panel_settings. At the moment onActivityCreated builds the two summaries from a local list that is filled, cleared and refilled. That is also what I want after a result, so I replace that block with a refreshVolumeSummaries method. Its null handling stays as it is: when panel_settings is null it passes null to keysToString, which already returns the volume_down_summary text for a null or empty list. The old block showed that same text in that case. When the settings exist, the summaries are built from vol_up_keycodes and vol_down_keycodes directly instead of from a copy, which gives the same text.

Since the two cases now share one helper, I also give the request codes names. The values 6, 999, 16 and 15 are spread across the click listeners and onActivityResult, and the switch now has to dispatch on them cleanly. The constants keep exactly those values, so any result already in flight, and the class comment that lists them, still match. They are private static final ints, so the switch still compiles with them as case labels.

Here is an example with the present code. Volume up holds 24, volume down holds 25, and the user picks 25, 26, 25 for volume up. Volume up becomes 25, 26, 25 and volume down stays 25. That state is saved. The volume-up summary shows three names with two pluses, and the volume-down summary still shows the name of 25. With the new code, volume up becomes 25, 26 and volume down becomes empty. That state is saved once, the volume-up summary shows two names with one plus, and the volume-down summary falls back to the volume_down_summary text.

A second example: volume down holds 25 and 26, and the user picks 24 for volume up. There is no overlap and no repeat, so volume up becomes 24, volume down keeps 25 and 26, and the result matches today's. The only extra work is redrawing the volume-down summary, which produces the same text it already had.

Empty choices need some care. If the chooser returns an empty list, the set is empty, the target is cleared, removeAll leaves the other list untouched, and both summaries are redrawn. That is the same outcome for the chosen direction as before. If the extra is missing, getIntegerArrayListExtra returns null. Today addAll would throw on it, and building the LinkedHashSet from null throws the same way. I leave that path as it is, because guarding it is a separate decision from this one.

Cancelled results are unaffected. The normalisation only runs inside the resultCode == RESULT_OK branch, as the old cases did. The request 999 handling keeps its place before that branch and still copies fullscreen_mode_special from the stored layout settings, so a later save of the shared object does not overwrite the choice made on the full-screen screen.

I deliberately do not normalise on load. Saved settings may already hold a key in both lists, and on load there is no recent choice to say which side should keep it. Silently rewriting stored data when the screen opens would also be surprising. Such a setting stays as saved until the user next picks keys for either direction, and at that point the new rule applies.

Nothing outside the fragment changes. The keys extra going out to ChooseKeyActivity is still the current list for that direction, and the stored settings layout is unchanged: two lists of integers, now simply free of overlaps. The activity still replaces its content with a new PanelSettingFragment and needs nothing new, because every new member is private. The class comment describing onActivityResult needs a short update to say that chosen keys are removed from the other direction and that both summaries are refreshed.

A test should pin down four things. Picking keys for volume up that are already bound to volume down removes them from volume down and keeps the rest in order. Repeats within the chosen list collapse to their first occurrence. An empty choice leaves the other direction untouched. And setPanelSettings receives the settings object with both lists already adjusted, so a reload from DBManager shows the same lists the summaries show.

A further check is that the two directions behave symmetrically. The volume-down case passes the lists in the opposite order to the same helper, so picking 24 for volume down while volume up holds 24 and 26 should leave volume up holding only 26.

@@ -5,7 +5,8 @@
  * either hands the work to the activity (rename, colour), starts another activity under a request
  * code (6 tutorial, 999 full-screen, 16 volume up, 15 volume down), or changes panel_settings and
  * saves it through DBManager.setPanelSettings. onActivityResult puts the chosen keys back into the
- * same settings object, saves it and refreshes the summary.
+ * same settings object, drops them from the other volume direction, saves it and refreshes both
+ * volume summaries.
  */
 package com.teldeza.Fragments;
 
@@ -30,11 +31,19 @@
 import com.teldeza.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PanelSettingFragment extends PreferenceFragment {
 
 	PanelSettingActivity parent;
 	Helper.PanelSettings panel_settings;
+
+	// Request codes for the activities started from this screen; onActivityResult tells the
+	// results apart by them.
+	private static final int REQUEST_TUTORIAL = 6;
+	private static final int REQUEST_FULLSCREEN = 999;
+	private static final int REQUEST_VOLUME_UP = 16;
+	private static final int REQUEST_VOLUME_DOWN = 15;
 
 	public PanelSettingFragment() {
 	}
@@ -67,25 +76,11 @@
 
 		findPreference("background").setOnPreferenceClickListener(colorClickListener);
 
-		// One list serves both summaries. It is cleared between them so the volume-down summary
-		// does not include the volume-up keys. With null settings both summaries show the
+		// Both summaries are drawn from the current settings. With null settings both show the
 		// empty-list text.
-		ArrayList<Integer> volume_keys = new ArrayList<>();
-		Preference vol_up = findPreference("volume_up");
-		vol_up.setOnPreferenceClickListener(volumeUpListener);
-		if (panel_settings != null) {
-			volume_keys.addAll(panel_settings.vol_up_keycodes);
-		}
-		vol_up.setSummary(Html.fromHtml(keysToString(volume_keys)));
-
-		Preference vol_down = findPreference("volume_down");
-		vol_down.setOnPreferenceClickListener(volumeDownListener);
-		volume_keys.clear();
-		if (panel_settings != null) {
-			volume_keys.addAll(panel_settings.vol_down_keycodes);
-		}
-
-		vol_down.setSummary(Html.fromHtml(keysToString(volume_keys)));
+		findPreference("volume_up").setOnPreferenceClickListener(volumeUpListener);
+		findPreference("volume_down").setOnPreferenceClickListener(volumeDownListener);
+		refreshVolumeSummaries();
 
 		SwitchPreference switchPreference = (SwitchPreference) findPreference("keep_screen_on");
 		switchPreference.setChecked(panel_settings != null && panel_settings.keepScreenOn);
@@ -103,7 +98,7 @@
 			EventAnalytics.helpView("panel tutorial");
 
 			Intent intent = OneScreenTutorialActivity.createIntent(getActivity(), "first_panel", R.drawable.edit_panel, true);
-			startActivityForResult(intent, 6);
+			startActivityForResult(intent, REQUEST_TUTORIAL);
 			// Returning false leaves the click unhandled, so the preference's default click
 			// handling still runs; the other click listeners here do the same.
 			return false;
@@ -121,7 +116,7 @@
 			bundle.putBoolean("in_rotate_screen", true);
 			intent.putExtras(bundle);
 
-			startActivityForResult(intent, 999);
+			startActivityForResult(intent, REQUEST_FULLSCREEN);
 			return false;
 		}
 	};
@@ -157,7 +152,7 @@
 			// extra name, and request code 16 marks it as volume up.
 			intent.putIntegerArrayListExtra("keys", panel_settings.vol_up_keycodes);
 
-			startActivityForResult(intent, 16);
+			startActivityForResult(intent, REQUEST_VOLUME_UP);
 			return false;
 		}
 	};
@@ -167,7 +162,7 @@
 			Intent intent = new Intent(getActivity(), ChooseKeyActivity.class);
 			intent.putIntegerArrayListExtra("keys", panel_settings.vol_down_keycodes);
 
-			startActivityForResult(intent, 15);
+			startActivityForResult(intent, REQUEST_VOLUME_DOWN);
 			return false;
 		}
 	};
@@ -189,32 +184,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The full-screen screen saved its own copy, so the choice is taken over before any later
 		// save of this copy.
-		if (requestCode == 999)
+		if (requestCode == REQUEST_FULLSCREEN)
 			panel_settings.fullscreen_mode_special = DBManager.getActiveInstance().getLayoutSettings(parent.panelName).fullscreen_mode_special;
 		// Results that were cancelled leave the settings unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 
-			ArrayList<Integer> keys = null;
 			switch (requestCode) {
-				// Volume up: the key list is replaced in place inside the shared settings object,
-				// saved, and the summary is redrawn from the returned list.
-				case 16:
-					keys = data.getIntegerArrayListExtra("keys");
-					panel_settings.vol_up_keycodes.clear();
-					panel_settings.vol_up_keycodes.addAll(keys);
-					DBManager.getActiveInstance().setPanelSettings(parent.panelName, panel_settings);
-					findPreference("volume_up").setSummary(Html.fromHtml(keysToString(keys)));
+				// The returned list replaces the one for its direction, and the keys chosen for
+				// one direction are dropped from the other.
+				case REQUEST_VOLUME_UP:
+					applyVolumeKeys(panel_settings.vol_up_keycodes, panel_settings.vol_down_keycodes,
+							data.getIntegerArrayListExtra("keys"));
 					break;
-				// Volume down follows the same steps with the down list.
-				case 15:
-					keys = data.getIntegerArrayListExtra("keys");
-					panel_settings.vol_down_keycodes.clear();
-					panel_settings.vol_down_keycodes.addAll(keys);
-					DBManager.getActiveInstance().setPanelSettings(parent.panelName, panel_settings);
-					findPreference("volume_down").setSummary(Html.fromHtml(keysToString(keys)));
+				case REQUEST_VOLUME_DOWN:
+					applyVolumeKeys(panel_settings.vol_down_keycodes, panel_settings.vol_up_keycodes,
+							data.getIntegerArrayListExtra("keys"));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the keys chosen for one volume direction. A key listed more than once is kept once,
+	 * in the order it first appears, and every chosen key is taken out of the other direction's
+	 * list so that no key moves the volume both ways. Both lists live in the shared settings
+	 * object, which is saved once; both summaries are redrawn since the other list may have
+	 * shrunk. Settings that already overlap are left alone until keys are next chosen.
+	 */
+	private void applyVolumeKeys(ArrayList<Integer> target, ArrayList<Integer> other, ArrayList<Integer> chosen) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<>(chosen);
+		target.clear();
+		target.addAll(unique);
+		other.removeAll(unique);
+		DBManager.getActiveInstance().setPanelSettings(parent.panelName, panel_settings);
+		refreshVolumeSummaries();
+	}
+
+	/**
+	 * Redraws the volume up and volume down summaries from the current settings. With null
+	 * settings both get the empty-list text from keysToString.
+	 */
+	private void refreshVolumeSummaries() {
+		ArrayList<Integer> up = null;
+		ArrayList<Integer> down = null;
+		if (panel_settings != null) {
+			up = panel_settings.vol_up_keycodes;
+			down = panel_settings.vol_down_keycodes;
+		}
+		findPreference("volume_up").setSummary(Html.fromHtml(keysToString(up)));
+		findPreference("volume_down").setSummary(Html.fromHtml(keysToString(down)));
 	}
 
 	/**
